The answer-record test covers a paper left unfinished and a paper submitted at once. It never covers the path that joins them: resuming an unfinished paper from its row, finishing it and submitting it. Nothing checks that the paper then leaves the unfinished tab, shows up as finished, and still holds the answer given before it was left. I want a test for that round trip. Leaving a paper through the exit dialog is also spelled out by hand each time, so that step should be shared by the old tests and the new one.

The first test in this class builds its records from two papers answered side by side. The mock paper is answered and submitted through the exit dialog's btn_exit_submit. The past paper is answered on question 1 and left through btn_exit_stop. A fresh records screen then shows one row in the finished and unfinished tabs and two rows in the offline tab. The test taps the unfinished row and checks that the resumed paper opens with cmd 24 on question 2. It stops there. The resumed paper is never answered further or submitted.

So one path through the records screen goes untested. A user leaves a paper, comes back to it from the unfinished tab, and submits it. After that the paper should appear under finished and no longer under unfinished, and the offline tab should still list it with its question count. The review should also show the answer given before the paper was left, because that answer was stored before the resume and must survive it. None of this follows from the existing assertions. The finished row checked today belongs to a paper that was submitted in a single sitting.

I will add a separate test for this rather than stretching the first one. The first test already asserts exact counts: finished has one row and holds MOCK, and offline holds exactly [PAST, 共4题] and [MOCK, 共3题]. Submitting the past paper inside that test would change those counts mid-way and tangle two stories together. A test that only ever answers the past paper keeps its expectations simple. Every count is one or zero, and server.examSubmissions() should reach exactly one. That assumes each test starts against a clean test server, which the first test already relies on when it waits for size() == 1.

The new test opens the past paper with the same arguments as before: PAST, "901", "PV2023" and 24. It chooses option 0, waits until tv_tv_currentIndex reads "2" so the answer is taken, and leaves through the stop button. A records screen opened at that point is the "before" view. Its finished list should show the empty text "暂无做题记录", since emptyText returns null whenever rows exist. After a click on tv_accomplish_noFinish, the unfinished list should hold one row. I will not repeat the date and 共4题，已做1题 checks here, because the first test already pins that row down.

Next the test taps row 0. The started NewExamDoQuestionActivity should carry cmd 24 and land on question 2, as the first test shows. Here it goes further. It chooses option 0 on question 2 and waits for "3", so the second answer is also taken. Then it submits. The wait afterwards has the same shape as in the first test: the server has counted exactly one submission and the AnswerCardFragment is attached under its tag. Waiting on the server alone is not enough, because the follow-up records screen must not be built before the paper has ended locally.

The "after" records screen is a fresh DoQuestionRecordActivity. Its lists are loaded only after the submission, just as the first test builds a new one instead of reusing the empty one. Finished should then hold one row named PAST, with info starting with today's yyyy-MM-dd and ending with "共4题". The unfinished tab, once its label is clicked, should show "暂无做题记录". That is the real point of the test, because a submitted paper lingering as unfinished is the failure it guards against. The offline tab should equal a single row, [PAST, 共4题].

As a last step the test taps the finished row. The review should open with cmd 15 and show tv_totalQuesCount "4". On its first page, tv_user_answer should read "你的答案：A". Question 1 was answered with option 0 before the paper was left, and the first test shows that option 0 appears as answer A in the review. If the resume dropped the stored answer and kept only question 2, this assertion would fail.

Take an example. Under the present tests, leaving PAST after one answer and opening records gives unfinished [PAST, "<today>…共4题，已做1题"] and an empty finished tab, and nothing more is examined. Under the new test the same start continues. After the resume and the submit, finished becomes [[PAST, "<today>…共4题"]], unfinished shows the empty text, and offline is [[PAST, "共4题"]]. The review reports 4 questions with "你的答案：A".

The exit dialog is now used in five places. The first test submits the mock paper and stops the past paper, the second test submits the mock paper, and the new test stops and submits. Each use is a back press followed by a click on a button of ShadowDialog.getLatestDialog(). I will add two small helpers, submit and stop, that do exactly those two steps and nothing else, and switch the existing call sites to them. The waits stay at the call sites. The conditions differ, since the first test waits on submissions and the panel while the second waits on server marks, so folding a wait into the helper would hide what each test depends on.

Moving those steps means two comments in the first test need mending. One explains that back on an answered paper shows the exit dialog and that submit ends the paper. The other explains that stop leaves without submitting, which is what puts the paper in the unfinished tab. The dialog mechanics move into the helper comments. At the call sites I keep the parts that concern the test: why the wait needs both conditions, and why stopping puts the past paper in the unfinished tab. The second test's submit line carries no comment of its own, so there it becomes a plain call.

I considered a more general helper that answers a question and waits for the next index, since choose followed by a wait on tv_tv_currentIndex appears several times. The first test's mock paper, however, chooses once with no wait before it backs out, and its comment ties that choice to answer A in the review. A helper that always waits would change what that step does. It is also a separate tidy-up from the round trip this task is about. I will leave choose as it is.

On edge cases: the new test reads today's date once, before building the "after" screen, in the same way as the first test. A run that crosses midnight would break both tests equally, and I will not try to handle that here. The unfinished list in "before" is read right after the tab click, with no waitUntil, which matches how the first test reads NotFinishedFragment. Using ShadowDialog.getLatestDialog() inside the helpers is safe because each back press opens a new dialog, and that dialog is the latest one when the button is clicked.

No imports change. SimpleDateFormat, Date, Collections and Arrays are already imported, and ShadowDialog is still used directly by the deletion steps in the second test. The existing assertions stay as they are. Only the code that drives the dialogs is routed through the helpers, so the first two tests keep checking what they checked before.

@@ -77,21 +77,18 @@
         // Option 0 of the first question is answered here, and the review later shows it as answer
         // A.
         choose(mock, 0);
-        mock.onBackPressed();
-        // Back on an answered paper shows the exit dialog, and its submit button ends the paper.
         // The wait needs both conditions: the server has counted exactly one submission, and the
         // answer card fragment is attached.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_submit).performClick();
+        submit(mock);
         waitUntil(() -> server.examSubmissions().size() == 1 && isPanelShown(mock));
         NewExamDoQuestionActivity<?> past = open(() -> PaperLauncher.openPaper(host(), PAST, "901", "PV2023", 24));
         choose(past, 0);
         // Waiting for question 2 makes sure the answer was taken before leaving, so the unfinished
         // row can report one question done.
         waitUntil(() -> "2".equals(text(past, R.id.tv_tv_currentIndex)));
-        past.onBackPressed();
-        // The stop button leaves without submitting, which is what puts this paper in the
-        // unfinished tab and not the finished one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_stop).performClick();
+        // Leaving without submitting is what puts this paper in the unfinished tab and not the
+        // finished one.
+        stop(past);
 
         // Row info is checked by prefix against the local date as yyyy-MM-dd, and by suffix
         // against the question count, e.g. the day followed by "共3题".
@@ -148,6 +145,61 @@
     }
 
     /**
+     * Leaves the past paper unfinished, resumes it from the unfinished tab and submits it there,
+     * then checks that it has moved from the unfinished tab to the finished one.
+     */
+    @Test
+    public void resumedUnfinishedPaperMovesToFinishedOnceSubmitted() throws Exception {
+        // the past paper: question 1 answered, then left without submitting
+        NewExamDoQuestionActivity<?> past = open(() -> PaperLauncher.openPaper(host(), PAST, "901", "PV2023", 24));
+        choose(past, 0);
+        waitUntil(() -> "2".equals(text(past, R.id.tv_tv_currentIndex)));
+        stop(past);
+
+        // Nothing is submitted yet, so the finished tab is empty and the unfinished tab has the
+        // one row.
+        DoQuestionRecordActivity before = records();
+        assertEquals("暂无做题记录", emptyText(list(before, FinishedFragment.class)));
+        before.findViewById(R.id.tv_accomplish_noFinish).performClick();
+        assertEquals(1, rows(list(before, NotFinishedFragment.class)).size());
+
+        // resumed at question 2, answered there and submitted
+        tap(list(before, NotFinishedFragment.class), 0);
+        NewExamDoQuestionActivity<?> resumed = next(NewExamDoQuestionActivity.class);
+        assertEquals(24, resumed.getIntent().getIntExtra("cmd", 0));
+        waitUntil(() -> page(resumed) != null);
+        assertEquals("2", text(resumed, R.id.tv_tv_currentIndex));
+        choose(resumed, 0);
+        waitUntil(() -> "3".equals(text(resumed, R.id.tv_tv_currentIndex)));
+        submit(resumed);
+        // This is the only submission in this test, and the answer card shows once it is done.
+        waitUntil(() -> server.examSubmissions().size() == 1 && isPanelShown(resumed));
+
+        // A fresh records screen, so its lists are loaded after the submission.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        DoQuestionRecordActivity after = records();
+        List<List<String>> finished = rows(list(after, FinishedFragment.class));
+        assertEquals(1, finished.size());
+        assertEquals(PAST, finished.get(0).get(0));
+        assertTrue(finished.get(0).get(1), finished.get(0).get(1).startsWith(today) && finished.get(0).get(1).endsWith("共4题"));
+        // Once submitted, the paper is no longer unfinished.
+        after.findViewById(R.id.tv_accomplish_noFinish).performClick();
+        assertEquals("暂无做题记录", emptyText(list(after, NotFinishedFragment.class)));
+        // The offline tab still keeps the paper, once.
+        after.findViewById(R.id.tv_accomplish_off_line).performClick();
+        assertEquals(Collections.singletonList(Arrays.asList(PAST, "共4题")), rows(list(after, OfflineFragment.class)));
+
+        // The review still shows the answer given to question 1 before the paper was left.
+        after.findViewById(R.id.tv_accomplish_finish).performClick();
+        tap(list(after, FinishedFragment.class), 0);
+        NewExamDoQuestionActivity<?> review = next(NewExamDoQuestionActivity.class);
+        assertEquals(15, review.getIntent().getIntExtra("cmd", 0));
+        waitUntil(() -> page(review) != null);
+        assertEquals("4", text(review, R.id.tv_totalQuesCount));
+        assertEquals("你的答案：A", text(page(review), R.id.tv_user_answer));
+    }
+
+    /**
      * Tests marks made while answering, then removed one by one from the detail screen.
      */
     @Test
@@ -162,8 +214,7 @@
         mock.findViewById(R.id.iv_collect).performClick();
         choose(mock, 0);
         waitUntil(() -> "3".equals(text(mock, R.id.tv_tv_currentIndex)));
-        mock.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_submit).performClick();
+        submit(mock);
         // The boolean picks the list: true is the wrong questions and false the favourites, as the
         // removals below show. Both lists must hold exactly Q1 and Q4 for uid 50001.
         waitUntil(() -> server.examMarks(true, "50001").equals(Arrays.asList("Q1", "Q4"))
@@ -286,6 +337,24 @@
         return paper.getSupportFragmentManager().findFragmentByTag("AnswerCardFragment") != null;
     }
 
+    /**
+     * Backs out of an answered paper and submits it. Back on an answered paper shows the exit
+     * dialog, and its submit button ends the paper.
+     */
+    private static void submit(NewExamDoQuestionActivity<?> paper) {
+        paper.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_submit).performClick();
+    }
+
+    /**
+     * Backs out of an answered paper without submitting it, through the exit dialog's stop
+     * button.
+     */
+    private static void stop(NewExamDoQuestionActivity<?> paper) {
+        paper.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_stop).performClick();
+    }
+
     /** Taps an option of the question on screen. */
     private static void choose(NewExamDoQuestionActivity<?> paper, int option) {
         ((android.view.ViewGroup) page(paper).findViewById(R.id.ll_options)).getChildAt(option).performClick();
